The special-offers view model shows whatever product list it receives, and a client who has no interest in credit cards or loans cannot put that type aside. Please let the screen call `dismissProductType(type)` to drop a product type and `restoreDismissedTypes()` to bring all dropped types back. Products of a dismissed type should be ignored in the current offers and in later lists, and a list with nothing left should count as empty. The current offers should be evaluated again only when the call changes them, and never over a one-click offer. Without dismissals, everything stays as it is.

The `DefaultSpecialOffers` branch of `handleEvent` takes `viewEvent.listSyleFenProducts` as it comes and decides purely by what is in it. An empty list publishes `SyleFenSpecialOffersViewState.EmptyOffers`, one product leads to code 0 or 1 by its type, and two or more products lead to a code for the combination of types. The view model keeps neither the list nor any preference, so a client's wish to stop seeing credit cards has nowhere to live. The fragment could only strip the products itself before each `handleEvent` call.

The decision about what a list means already belongs to this class, so I want the dismissal here too. I keep a set of dismissed `ProductType` values, and the branch filters the incoming list against that set before it looks at the size. The existing size checks then work on the remaining products, and a list that loses all its products takes the `EmptyOffers` path without any special case.

Filtering later lists is not enough, because the client dismisses a type while looking at offers that have already arrived. I therefore also remember the last `DefaultSpecialOffers` event. I store the event itself rather than a filtered list, since restoring a type needs the products that were left out. Evaluating it again simply means passing the same event to `handleEvent`, so there is only one path from a list to a result. A constructor option for unwanted types would be smaller, but it would fix the choice before the client has seen anything.

Take `[PERSONAL_LOAN, CREDIT_CARD]`. Today it emits code 2, and that is the only outcome this list can have. In the new code it still emits code 2 on arrival. If the screen then calls `dismissProductType(ProductType.CREDIT_CARD)`, the remembered event is evaluated again, one `PERSONAL_LOAN` is left, and code 1 is emitted. Dismissing `PERSONAL_LOAN` as well leaves nothing and publishes `EmptyOffers`. A call to `restoreDismissedTypes()` after that brings both products back and emits code 2 again.

I don't want needless emissions, since each one probably makes the screen reload or redraw something. `dismissProductType` returns early if the type is already in the set, and it evaluates the event again only if the remembered list contains that type. With `[CREDIT_CARD, CREDIT_CARD]`, which gives code 3, dismissing `PERSONAL_LOAN` records the choice and emits nothing. `restoreDismissedTypes()` follows the same rule, and it has to check the list before it clears the set, because afterwards it could no longer tell which products had been hidden.

The one-click event needs care. It emits code 5 whatever it holds, and it carries no list that this branch reads, so dismissals do not apply to it. If I left an older default event in memory, though, a later dismissal would replay that older list over the one-click offer. The one-click branch therefore forgets the remembered event. The dismissed types themselves survive, so the next default list is still filtered.

There is one effect on error handling. A single product of a type other than `CREDIT_CARD` or `PERSONAL_LOAN` throws at present, and it keeps doing so as long as that type has not been dismissed. Once a caller dismisses such a type, its products are filtered out before the type check and no longer throw. That follows from ignoring dismissed products, and I see no reason to reject the call. With an empty set, the filter keeps every product in its order, so the fragment's existing `handleEvent` calls get the results they get now.

Both new fields are plain private state without synchronisation. The fragment calls `handleEvent` directly, so these calls probably all come from the main thread, and the new functions are meant to be called from there as well. I declare the fields ahead of the `init` block, so they are initialised before the coroutines that receive `this` are launched. The dismissals last as long as the view model does; storing them permanently would be a separate decision. The comments that speak of the list as it arrives also have to change to speak of what is left.

A test should pin down the sequence above: code 2, then code 1, then `EmptyOffers`, then code 2 after the restore. It should also check that dismissing an absent type, or the same type twice, emits nothing, and that a type dismissed before any list arrives is left out of the first one. One more case should send a default list, then the one-click event, then a dismissal, and expect no emission after code 5. Finally, restoring with nothing dismissed should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Special-offers view model that exposes its loan and credit-card actions and four event flows.
  * Its init starts four CollectFlowLambda coroutines, and offer events become FlowEmitLambda
- * launches. A product list is reduced to an emit code according to which product types it
- * contains; only an empty list sets a state directly.
+ * launches. Products of a dismissed type are left out of a product list, and the rest is reduced
+ * to an emit code according to which product types it contains; only a list with nothing left
+ * sets a state directly.
  */
 package app.sylefen
 
@@ -30,6 +31,17 @@
     val eventsChannel: MutableEventFlow<Any> = FlowUtils.createEventFlow(0)
     val updatesChannel: MutableEventFlow<Any> = FlowUtils.createEventFlow(0)
 
+    /**
+     * Product types the client does not want to see, kept as long as this view model lives.
+     */
+    private val dismissedTypes = mutableSetOf<ProductType>()
+
+    /**
+     * The default offers handled last, with their full product list. Null before the first such
+     * event and after a one-click event.
+     */
+    private var lastOffers: SyleFenSpecialOffersEvent.DefaultSpecialOffers? = null
+
     init {
         launchCoroutine(block = CollectFlowLambda(this, 2))
         launchCoroutine(block = CollectFlowLambda(this, 0))
@@ -40,16 +52,20 @@
     fun handleEvent(viewEvent: SyleFenSpecialOffersEvent) {
         when (viewEvent) {
             is SyleFenSpecialOffersEvent.OneClickSpecialOffers -> {
-                // Emits with code 5, whatever the event holds.
+                // A later dismissal must not replay older default offers over this one.
+                lastOffers = null
+                // Emits with code 5, whatever the event holds and whatever is dismissed.
                 launchCoroutine(block = FlowEmitLambda(5, this))
             }
             is SyleFenSpecialOffersEvent.DefaultSpecialOffers -> {
-                val list = viewEvent.listSyleFenProducts
-                // An empty list publishes EmptyOffers directly and emits nothing.
+                lastOffers = viewEvent
+                // Only the products whose type is not dismissed count below.
+                val list = viewEvent.listSyleFenProducts.filter { it.productType !in dismissedTypes }
+                // A list with nothing left publishes EmptyOffers directly and emits nothing.
                 if (list.size == 0) {
                     updateState(SyleFenSpecialOffersViewState.EmptyOffers)
                 } else if (list.size == 1) {
-                    // With one product, CREDIT_CARD emits code 0, PERSONAL_LOAN emits code 1, and
+                    // With one product left, CREDIT_CARD emits code 0, PERSONAL_LOAN emits code 1, and
                     // any other type throws.
                     when (list[0].productType) {
                         ProductType.CREDIT_CARD -> launchCoroutine(block = FlowEmitLambda(0, this))
@@ -57,7 +73,7 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 } else {
-                    // With two or more products, a flag is set for each type seen. For example,
+                    // With two or more products left, a flag is set for each type seen. For example,
                     // [CREDIT_CARD, CREDIT_CARD] emits code 3, and [PERSONAL_LOAN, CREDIT_CARD]
                     // emits code 2.
                     var hasCreditCard = false
@@ -83,6 +99,37 @@
             }
         }
     }
+
+    /**
+     * Leaves products of the given type out of the current default offers and of all later ones,
+     * until restoreDismissedTypes is called. The current offers are evaluated again only if they
+     * contain that type.
+     */
+    fun dismissProductType(type: ProductType) {
+        if (!dismissedTypes.add(type)) {
+            return
+        }
+        val offers = lastOffers ?: return
+        if (offers.listSyleFenProducts.any { it.productType == type }) {
+            handleEvent(offers)
+        }
+    }
+
+    /**
+     * Takes back every dismissal. The current default offers are evaluated again only if some of
+     * their products were left out.
+     */
+    fun restoreDismissedTypes() {
+        // This check needs the dismissed types, so it comes before they are cleared.
+        val affectedOffers = lastOffers?.takeIf { offers ->
+            offers.listSyleFenProducts.any { it.productType in dismissedTypes }
+        }
+        dismissedTypes.clear()
+        if (affectedOffers != null) {
+            handleEvent(affectedOffers)
+        }
+    }
+
     override fun perform(event: CoreViewEvent) {
         // Any other event type throws ClassCastException.
         handleEvent(event as SyleFenSpecialOffersEvent)
